When the same item appears more than once across the current profile's lists, the wishlist fetch keeps the item where it first appeared, but gives it the order number from its last occurrence. An item that was near the top of the first list can end up with an order number from a much later list. This position and order then disagree. Some callers want an item's first occurrence kept whole, position and order number together. It should be possible to ask for that when the handler is created. Today's behaviour stays the default, so the existing caller is unaffected.

The response handler walks every list whose site guid matches the current profile's and puts one PlaybackPosition per item into a LinkedHashMap keyed by the item id. Because each item goes through a plain put, a repeated id leaves its key where it was first inserted but replaces the value. So it ends up with the order number of its last occurrence, exactly as the comment above the map says. The map, including those order numbers, is then handed to WishlistRefreshCallback for the detail fetch. That makes the entry's place in the map and its order number come from two different occurrences whenever an id repeats.

What is missing is a way to keep the first occurrence intact. I want this to be a choice made by whoever builds the handler. A duplicate id appearing in both a wishlist and another profile list is a normal case, and the current "last order number wins" behaviour may be relied on downstream. So the change cannot simply flip the rule. I add a boolean field next to wishlistTask, set through a second constructor. The existing one-argument constructor delegates with false. The only construction site in the program passes just the task, so it keeps compiling and behaving exactly as now.

Inside the item loop, when the flag is set and the map already contains the id, the item is skipped. Otherwise the put happens as before. I considered putIfAbsent instead, but the map here is a raw Map. A containsKey check followed by continue reads plainly in this loop, and it says exactly what is meant. I also considered reordering or sorting the entries by order number. That would change the order the server gave, which the LinkedHashMap comment treats as deliberate, and it is a different feature from this one.

An example shows the effect. Two lists for the same profile: the first holds id "x" with order 1 and id "y" with order 2, and the second holds id "x" with order 7. Today the map iterates x then y, with x carrying order 7 and y order 2. With the flag set, the map still iterates x then y, y still has order 2, and x now carries order 1. If the flag is off, the result is identical to today's: x with 7, y with 2. A single list with no repeats gives the same map either way.

There are some edge cases. A repeated id inside one list is handled the same way as across lists, since the check is against the whole map. A null id behaves consistently, since LinkedHashMap accepts a null key and containsKey(null) finds it. The skipping never empties the map when there was at least one item, so the empty check that chooses between finishOrContinue and the retrying request gives the same branch as before. Lists from other profiles, null lists and lists without items are still filtered out before the loop body runs.

Two comments become inaccurate and need updating. The one above the map says a repeated id takes the later order number unconditionally, and it now has to mention the flag. The header comment describes how entries are gathered by id and should say which occurrence wins in each mode. I give the new field a short doc comment too, since it is public like wishlistTask.

A test should build a handler with the flag set, feed it two matching lists that share an id with different order numbers, and check that the entries reaching the refresh step carry the first order number while keeping the server's order. A second case with the flag off should pin today's last-wins result. The callback is created inline, so the test will probably need to observe it through the request's retrying path or a stubbed request.

@@ -2,7 +2,9 @@
  * Handles the legacy list of user lists for a wishlist fetch. An empty reply clears the wishlist
  * and completes the request, and a null reply logs an empty result with an
  * InvalidResponseException. Any other reply has the items of the current profile's lists gathered
- * into entries keyed by id. With no entries the request finishes or continues; with some, a
+ * into entries keyed by id. By default a repeated id takes the order number of its last
+ * occurrence; a handler created with keepFirstOrder keeps the first occurrence whole instead.
+ * With no entries the request finishes or continues; with some, a
  * retrying WishlistRefreshCallback is run to fetch their asset details.
  */
 package app.wishlist;
@@ -23,8 +25,16 @@
 
     public final LegacyWishlistCallback wishlistTask;
 
+    /** When true, a repeated item id keeps the order number it had where it first appeared. */
+    public final boolean keepFirstOrder;
+
     public WishlistSyncHandler(LegacyWishlistCallback wishlistTask) {
+        this(wishlistTask, false);
+    }
+
+    public WishlistSyncHandler(LegacyWishlistCallback wishlistTask, boolean keepFirstOrder) {
         this.wishlistTask = wishlistTask;
+        this.keepFirstOrder = keepFirstOrder;
     }
 
     @Override
@@ -37,7 +47,8 @@
             } else {
                 GatewayInitObj profile = request.buildSession(false);
                 // LinkedHashMap keeps the server's item order. A repeated id keeps its first
-                // position but takes the later order number.
+                // position; it takes the later order number unless keepFirstOrder is set, in
+                // which case later occurrences are ignored.
                 Map entries = new LinkedHashMap();
                 // Only the lists of the current profile are kept
                 for (UserList userList : listResponse) {
@@ -45,6 +56,9 @@
                     if (userList != null && userList.getItems() != null
                             && profile.getSiteGuid().equals(userList.getSiteGuid())) {
                         for (ListItemEntry entry : userList.getItems()) {
+                            if (keepFirstOrder && entries.containsKey(entry.getId())) {
+                                continue;
+                            }
                             entries.put(entry.getId(), new PlaybackPosition(entry.getId(), entry.getOrderNum()));
                         }
                     }
